On the password reset screen, the only way to submit is to tap the reset button. After typing the new password, a user has to leave the keyboard and reach for that button. Pressing the keyboard's done key in the password field should submit the reset too, with the same checks in the same order and the same tips, and the keyboard should close afterwards. The button must keep working as it does today.

The whole submit sequence currently sits inside the click listener of `btnRegister`. It calls `checkPhone()`, reads `etCode`, reads `etPwd`, shows a tip and stops at the first problem, and otherwise calls `toRegister(code, pwd)`. The listener block gives `etPwd` no editor action, so the done key starts no reset from here. The password is the last value the sequence reads, so finishing that field is the natural moment to submit.

The checks have to be shared rather than copied, because two copies of the order phone, code, password could drift apart. I move them into a private `submit()` that both the button and the keyboard action call. Having the keyboard handler call `performClick()` on the button would also work, but it would tie the keyboard path to the button's state and click feedback, and a named function says more plainly what happens. Inside `submit()` the labelled returns become plain returns, and the conditions and tip resources stay as they are.

For the key itself I set `imeOptions` on `etPwd` to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked for that action whatever the layout says. This replaces any options the layout sets on that field, so the layout is worth a quick look for extra flags. The listener reacts only to `IME_ACTION_DONE` and always returns false. That is deliberate: when the listener does not consume a done action, `TextView` goes on to its default handling, which hides the soft keyboard. Returning true would leave the keyboard open, possibly over the tip. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, do not submit and keep their default handling. The visibility toggle probably only swaps the input type through `updatePwdVisible`, which would leave the editor action alone.

Take a phone that passes `checkPhone()`, the code "1234" and the password "567890". Today, pressing done in the password field calls nothing in this block, and only a tap on `btnRegister` reaches `toRegister("1234", "567890")`. With the new listener, done makes that same call and the keyboard closes. If the code field is empty instead, done shows `R.string.tip_code` and returns before the password is read, exactly as a tap does.

A test should send `IME_ACTION_DONE` to `etPwd` through `onEditorAction` and check three cases: an empty code gives the code tip, a filled code with an empty password gives `R.string.tip_reset_pwd_empty`, and complete input starts one reset. A fourth case should send another action, such as `IME_ACTION_NEXT`, and confirm that no reset starts. The button path deserves the same empty-field checks, since its body now lives in `submit()`. Pressing done again while a request is running is no different in this code from tapping the button twice, so I leave that behaviour alone.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -94,20 +95,30 @@
             updatePwdVisible(isVisible)
         }
         // Submit the password reset
-        requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener {
-            if (mLoginVM.checkPhone()) return@setOnClickListener
-            val code = requireView().findViewById<EditText>(R.id.etCode).text.toString()
-            if (code.isEmpty()) {
-                SnackbarExtUtils.showTipView(R.string.tip_code)
-                return@setOnClickListener
-            }
-            val pwd = requireView().findViewById<EditText>(R.id.etPwd).text.toString()
-            if (pwd.isEmpty()) {
-                SnackbarExtUtils.showTipView(R.string.tip_reset_pwd_empty)
-                return@setOnClickListener
-            }
-            toRegister(code, pwd)
+        requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener { submit() }
+        // The keyboard's done key on the password field submits as well
+        val etPwd = requireView().findViewById<EditText>(R.id.etPwd)
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
+    }
+
+    private fun submit() {
+        if (mLoginVM.checkPhone()) return
+        val code = requireView().findViewById<EditText>(R.id.etCode).text.toString()
+        if (code.isEmpty()) {
+            SnackbarExtUtils.showTipView(R.string.tip_code)
+            return
+        }
+        val pwd = requireView().findViewById<EditText>(R.id.etPwd).text.toString()
+        if (pwd.isEmpty()) {
+            SnackbarExtUtils.showTipView(R.string.tip_reset_pwd_empty)
+            return
+        }
+        toRegister(code, pwd)
     }
 
     private fun updatePwdVisible(isVisible: Boolean) {
